In the previous-school list, tapping delete twice quickly on one row can remove the next school as well, or crash when the row is the last one. Text typed, a year picked or a choice made in a row that has just been deleted can likewise land in the school that moved into its place. Every action in a row must affect only the school that row shows. Once that school is gone, a further delete or a press on the year field must do nothing. Applicants must not lose or corrupt entries they never touched.

Every listener that onBindViewHolder sets up to act on the row's entry reaches that entry through position, where position is the value passed in at bind time. That value is correct while the method runs, but it is only an index into a list that later shrinks. The delete handler calls data.removeAt(position), and from that moment every captured index at or after that position points at a different entry, or at none.

The present code relies on notifyItemRangeChanged to repair this, because later rows rebind and capture their new positions. That repair has two gaps. It takes effect only at the next layout pass, and it never reaches the removed row at all. RecyclerView normally keeps a removed row on screen while its removal animation plays, and during that time its views can still receive touches and text.

Take a list of A, B and C, and tap delete on B twice. The first tap calls data.removeAt(1) and leaves A and C. The second tap runs the same listener with position still 1, so it removes C, which the user never touched. With only A and B in the list, the first tap on B leaves one entry, and the second tap calls data.removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException on the main thread.

The text watchers have the same weakness in a quieter form. If B is deleted from A, B and C while its name field still has focus, one more character makes afterTextChanged assign the whole text of B's field to data[1].name, and data[1] is now C. If B was the last entry, the index is out of range, and the try/catch only logs the exception. So the catch covers the harmless case, while the case that overwrites another school raises no exception at all.

The cause is that a listener stores where the entry was, when what it needs is the entry itself. I therefore read data[position] once at the top of onBindViewHolder into a local named entry, and I let every listener that acts on the entry capture that reference. The spinner callback, the two watchers and the school pick then write to entry directly. A removal elsewhere in the list cannot redirect such a write, because no index is involved.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles a removed row, since RecyclerView reports no position for it. It also reports no position between notifyDataSetChanged and the following layout, and this adapter calls notifyDataSetChanged whenever the spinner or the school choice changes. A keystroke in that interval would have to be dropped. Holding the entry has no such interval, so it suits this adapter better.

Two operations still need an index: removing from data and notifying RecyclerView. For those I look the entry up at the moment of use with a small helper, indexOfEntry, which returns -1 when the entry is no longer in the list. The lookup is linear, but it runs only on a tap or a year pick, and a list of previous schools is short.

The helper compares with === and not with ==. AddSchoolRequest is probably a data class, in which case two freshly added blank entries are equal to each other. An equality search would then find the first blank entry when the user deletes the second. The user would barely notice while both are blank, but the notification would go to the wrong row. Identity avoids the question, provided that the same instance is never placed in the list twice, which would be an odd thing for the activity to do.

With these lines, the double tap on B in A, B and C works out as follows. The first tap finds B at index 1, removes it and notifies as today. The second tap looks for B, gets -1 and does nothing, so C stays. In the list of A and B, the second tap also gets -1, and there is no exception. A character typed into B's field after the deletion goes into the detached B object, which is no longer in data, so it cannot reach C.

The year dialog needs care at both ends. showYearPicker now takes the entry, and it returns before building the dialog if the entry is already gone, because a dialog whose result goes nowhere would only confuse the user. When a year is chosen, onDateSet writes to the entry first and then looks up the index again, since data is shared with the caller and could change while the dialog is open. It notifies only if the index is not -1. The year range and the string that is stored remain the same.

Once the watchers hold an entry, their bodies shrink to one assignment each, and the try/catch blocks have nothing left to catch, so I take them out. What remains of the two anonymous objects is the same set of empty overrides twice, so I move those into one nested class, FieldWatcher, which passes the new text to a lambda. It is still a TextWatcher and is still stored under the same view tags, so the code that looks up the tag and removes the old watcher on the next bind keeps working. I also keep the existing log call in the name watcher.

I leave the delete handler's notifyItemRangeChanged call in place. No listener depends on it any more, but it also redraws the rows after the removed one, and changing how the list redraws is a separate matter. Its comment does have to change, because it says that the rebind exists so that listeners capture shifted positions. The class comment should also state the new rule, so that a later listener does not go back to a captured index.

Nothing changes for the caller. AdmissionStepsActivity constructs the adapter with the activity, oldSchools and previousSchoolList, and it calls notifyDataSetChanged on it; the constructor and the public properties keep their form. The adapter still edits the same list and the same entry objects in place, so the activity keeps seeing the edits through its own list. showYearPicker is private, so its new parameter type affects only this class.

A test should bind a holder for the middle of three entries, perform two clicks on deleteBtn without rebinding, and check that exactly the other two entries remain. The same test on the last entry should finish without an exception. A second test should delete an entry, then set text in that row's name and country fields, and check that the entry now at that index is unchanged. A third should delete the second of two blank entries and check by identity that the first one is left. An ordinary edit in a live row should still appear in data, so that the main path is covered as well.

@@ -4,7 +4,9 @@
  * and a pick from `previousSchoolList` (1). Changing that choice, or picking a school, rebinds all
  * rows through `notifyDataSetChanged`. Text watchers are kept as view tags, so a recycled row can
  * drop its old watcher before new text is set. The year comes from a year-only picker dialog, and
- * delete removes the entry and then renotifies the rows after it.
+ * delete removes the entry and then renotifies the rows after it. Every listener keeps the entry
+ * its row was bound to, never the position, because positions shift when a row above is deleted
+ * and a deleted row can still receive input while it animates out.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.steps
 
@@ -70,6 +72,10 @@
 
 
     override fun onBindViewHolder(holder: AddSchoolAdapter.CustomHolder, position: Int) {
+
+        // The listeners below outlive this call, so they use `entry`; `position` is only valid
+        // while the row is being bound.
+        val entry = data[position]
 
         // The previous bind's watchers are removed before `setText`. Otherwise they would copy
         // this row's text into the entry they were bound to.
@@ -129,7 +135,7 @@
                 ) {
                     // Stores the spinner position as the code, e.g. the second entry gives 1, then
                     // rebinds all rows so the matching field shows.
-                    data[position].inside_kuwait = pos
+                    entry.inside_kuwait = pos
                     notifyDataSetChanged()
                 }
 
@@ -142,64 +148,23 @@
             // Opens the picker on press and still passes the event to the view's own handling.
             yearsET?.setOnTouchListener { v, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    showYearPicker(position)
+                    showYearPicker(entry)
                 }
                 v?.onTouchEvent(event) ?: true
             }
 
 
 
-            val nameWatcher = object : TextWatcher {
-                override fun afterTextChanged(txt: Editable) {
-                    Log.e("Data after remove3", "" + data.toString())
-
-                    // `position` is fixed at bind time. If it no longer indexes `data`, the
-                    // exception is only logged.
-                    try {
-                        data[position].name = txt.toString()
-                    } catch (e: Exception) {
-                        Log.e("Exception", e.message.toString())
-
-                    }
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+            val nameWatcher = FieldWatcher { text ->
+                Log.e("Data after remove3", "" + data.toString())
+                entry.name = text
             }
             schoolNameET?.addTextChangedListener(nameWatcher)
             // Stored so the next bind of this view can find and remove it.
             schoolNameET?.setTag(R.id.schoolNameET, nameWatcher)
 
-            val countryWatcher = object : TextWatcher {
-                override fun afterTextChanged(txt: Editable) {
-                    try {
-                        data[position].country = txt.toString()
-                    } catch (e: Exception) {
-                        Log.e("Eception: ", e.message.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+            val countryWatcher = FieldWatcher { text ->
+                entry.country = text
             }
             countryET?.addTextChangedListener(countryWatcher)
             countryET?.setTag(R.id.countryET, countryWatcher)
@@ -227,19 +192,23 @@
             // `previous_school` is set to 1, and all rows rebind so the chosen name shows.
             schoolATV?.setOnItemClickListener { _, _, index, _ ->
 
-                data[position].previous_school_id =
+                entry.previous_school_id =
                     previousSchoolList[index].id
-                data[position].previous_school = 1
+                entry.previous_school = 1
                 notifyDataSetChanged()
 
             }
 
-            // Removes the entry at the bind-time position. It then renotifies from there to the
-            // end, so later rows rebind and their listeners capture the shifted positions.
+            // Removes the entry from wherever it stands now, then renotifies from there to the
+            // end. A second tap on a row that is still animating out finds no entry and does
+            // nothing.
             deleteBtn?.setOnClickListener {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
+                val index = indexOfEntry(entry)
+                if (index != -1) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(index, data.size)
+                }
             }
         }
 
@@ -256,17 +225,51 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
+     * Hands the full text of a field to `write` after each edit. `write` stores it in the entry
+     * that the row was bound to.
+     */
+    private class FieldWatcher(private val write: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(txt: Editable) {
+            write(txt.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Current index of `entry` in `data`, or -1 once it has been removed. Compares by identity,
+     * so two entries with the same contents are not mixed up.
+     */
+    private fun indexOfEntry(entry: AddSchoolRequest): Int {
+        return data.indexOfFirst { it === entry }
+    }
+
+    /**
      * Year-only dialog that opens on the current year Y and allows Y-50 to Y. The chosen year is
-     * stored as a string and only that row is rebound.
-     */
-    private fun showYearPicker(position: Int) {
+     * stored as a string and only that entry's row is rebound. Does not open for an entry that
+     * has been removed.
+     */
+    private fun showYearPicker(entry: AddSchoolRequest) {
+        if (indexOfEntry(entry) == -1) {
+            return
+        }
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         MonthPickerDialog.Builder(
             context, object : MonthPickerDialog.OnDateSetListener {
                 override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
 
-                    data[position].year = selectedYear.toString()
-                    this@AddSchoolAdapter.notifyItemChanged(position)
+                    entry.year = selectedYear.toString()
+                    // Looked up again, since `data` may have changed while the dialog was open.
+                    val index = indexOfEntry(entry)
+                    if (index != -1) {
+                        this@AddSchoolAdapter.notifyItemChanged(index)
+                    }
                     Log.e("SelectedYear: ", selectedYear.toString())
 
                 }
